The phone entry screen gives the same "number not accepted" toast for problems that have nothing to do with the number. When the server sends back something that is not the expected JSON, the user is told their number was rejected instead of being told the server had a problem. A network failure of a type the handler does not list ends in an empty toast. The input check looks only at length, so a number containing letters or symbols is still confirmed and sent. Each failure should get a message that matches its cause.

Several failures on this screen either show the wrong message or show none. The flow starts with the Done key or button2, each of which sets phoneNumber and smsUrl and then tests phoneInput.getText().length() == 11. If that passes, a confirm dialog opens, and its AskRuls button calls requestSmsCode, which sends a GET to smsUrl + phoneNumber. The reply is parsed as JSON, one field is read, and only an exact match on the success string moves on to VerCode. Everything else ends in a toast.

The first problem is in the response listener. A single catch (Exception e) handles both a body that is not JSON at all and a JSON object that lacks the expected field. Both come out as the AlertNo toast, the same message used when the server deliberately answers with a non-success value. The comment there says so outright. From the user's side this is misleading: a broken reply or an error page from a proxy reads as "your number was refused", so they are likely to retype a correct number instead of retrying later. The error listener already treats an unparseable reply, ParseError, as a server-side problem and shows AlertNet1 for it. An unreadable body that does reach onResponse is the same situation and should get the same message.

The fix is to catch JSONException on its own ahead of the general catch. Both new JSONObject(response) and object.getString(...) throw JSONException for the two cases named in the existing comment, so both move to AlertNet1. The remaining catch (Exception e) keeps AlertNo for anything else, so no other path changes its toast. For the JSON branch I log through Log.e with the exception attached, using the "VolleyPatterns" tag the listener already uses, so the cause shows in logcat under the same tag as the onResponseNumber line. This needs an import of org.json.JSONException beside the existing JSONObject import. Since the old comment about "the same AlertNo toast" would become false, I rewrite it to describe the split.

The second problem is in onErrorResponse. The message starts out null and is set only for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Any other VolleyError, including the plain base class, leaves it null, and Toast.makeText then gets a null text and shows an empty toast. After the progress dialog closes, the user sees a blank bubble and has no idea what happened. I keep every existing branch and its message as it is and add a fallback after the chain: if message is still null, it becomes getString(R.string.AlertNet1), the generic server-side message. I also log the VolleyError with Log.e before choosing the message, so the unlisted type can be identified. The leading comment says the value "stays null for error types not listed below", which would now be wrong, so I reword it. I keep its still-true note that NoConnectionError is already caught by the NetworkError branch. I leave that unreachable branch alone because removing it does not affect what the user sees.

The third problem is the input check. Any 11 characters pass, so "0912abc4567" opens the confirm dialog, and after confirmation the request goes to smsUrl followed by "0912abc4567". The error surfaces only after a round trip, and only as the server's rejection. The length test is duplicated word for word in the Done handler and in button2, and the comment above button2 warns that changes to the check must be made in both places. Rather than write a digit loop twice, I add one private static helper that accepts a string only when it is non-null, exactly 11 characters long, and made up entirely of characters for which Character.isDigit is true. Both handlers call it with phoneNumber, which they assign from phoneInput.getText().toString() on the line before, so the value tested is exactly the value that would be sent. When the check fails, the existing else branch still shows AlertNo, which fits here because the number itself is at fault.

I considered requiring ASCII '0' to '9' only. Character.isDigit also accepts other decimal digits, including the Persian digits a user of this Persian-language screen may type. Those 11-character inputs are sent to the server today, and I do not want this change to start rejecting them locally. The check tightens only against letters, spaces and signs. The comment in the Done handler that says only the length is checked, with 10 or 12 characters giving AlertNo, has to be rewritten. The class header says the fragment checks for 11 characters, and I change that to 11 digits.

Some things stay as they are: the URL is built the same way with no encoding, the success path to VerCode and its extra key, the AlertNo toast for a non-matching success value, the retry policy, and the toasts for every error type already listed. The progress dialog is still dismissed on every path, including the new JSONException branch, before the toast is shown. That matters because the dialog cannot be cancelled.

Two examples. With the input "0912abc4567", the current code opens the confirm dialog and sends the request once the user confirms. With the change, the Done key or button2 shows AlertNo straight away, and no dialog or request follows. A valid "09120000000" behaves as before. If the server answers that number with an HTML error page in a 200 response, the JSONObject constructor throws: today the user reads AlertNo, and with the change they read AlertNet1 and the exception is in the log. If the server returns the expected field with a non-success value, AlertNo is shown in both versions.

A test should cover these points. The helper rejects null, 10 and 12 characters, and 11 characters containing a letter or a space, and it accepts "09120000000". A non-JSON body and a JSON object without the field both lead to AlertNet1. A valid object with a wrong value still leads to AlertNo. A bare VolleyError passed to the error listener produces a non-empty AlertNet1 toast, while a TimeoutError still produces AlertNet2.

@@ -1,5 +1,5 @@
 /*
- * Collects a mobile number, checks that it is 11 characters long and asks the user to confirm it
+ * Collects a mobile number, checks that it is 11 digits long and asks the user to confirm it
  * in a dialog. It then sends a Volley GET request to a URL made from a string resource with the
  * number appended. A matching success value in the JSON reply opens VerCode with the number
  * attached. Every other outcome shows a toast. The keyboard Done action and button2 both run the
@@ -45,6 +45,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputEditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneFragment extends Fragment {
@@ -78,6 +79,22 @@
         bundle.putString(msgKey, message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly 11 characters and every one of them is
+     * a digit, so letters, spaces or signs are caught here instead of being sent to the server.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestSmsCode() {
@@ -113,9 +130,15 @@
                                 Toast.makeText(PhoneFragment.this.getContext(),R.string.AlertNo,Toast.LENGTH_LONG).show();
                             }
 
+                        } catch (JSONException e) {
+                            // Malformed JSON or a missing field means the reply itself is
+                            // unusable, so the user sees the same AlertNet1 toast as for a
+                            // ServerError or ParseError rather than the AlertNo rejection.
+                            progressDialog.dismiss();
+                            Log.e("VolleyPatterns", "onResponse: unreadable reply", e);
+                            Toast.makeText(PhoneFragment.this.getContext(),R.string.AlertNet1,Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            // Catches both malformed JSON and a missing field, so the user sees
-                            // the same AlertNo toast as for a non-success value.
+                            // Any other failure still ends with the AlertNo toast.
                             progressDialog.dismiss();
                             e.printStackTrace();
                             Toast.makeText(PhoneFragment.this.getContext(),R.string.AlertNo,Toast.LENGTH_LONG).show();
@@ -126,9 +149,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Stays null for error types not listed below. NoConnectionError is a
-                        // subclass of NetworkError in Volley, so the NetworkError branch already
-                        // catches it.
+                        // Error types not listed below fall back to AlertNet1, so the toast is
+                        // never empty. NoConnectionError is a subclass of NetworkError in Volley,
+                        // so the NetworkError branch already catches it.
+                        Log.e("VolleyPatterns", "onErrorResponse", error);
                         String message = null;
                         if (error instanceof NetworkError) {
                             message = getString(R.string.AlertNet);
@@ -142,6 +166,9 @@
                             message = getString(R.string.AlertNet);
                         } else if (error instanceof TimeoutError) {
                             message = getString(R.string.AlertNet2);
+                        }
+                        if (message == null) {
+                            message = getString(R.string.AlertNet1);
                         }
                         progressDialog.dismiss();
                         Toast.makeText(PhoneFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
@@ -230,9 +257,9 @@
 
                     phoneNumber = phoneInput.getText().toString();
                     smsUrl = getString(R.string.GetSms);
-                    // Only the length is checked here: 11 characters opens the confirm dialog,
-                    // while 10 or 12 shows the AlertNo toast.
-                    if (phoneInput.getText().length() == 11) {
+                    // An 11-digit number opens the confirm dialog. A wrong length or any
+                    // character that is not a digit shows the AlertNo toast instead.
+                    if (isValidPhoneNumber(phoneNumber)) {
                         try {
                             final Dialog dialog = new Dialog(getActivity());
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -292,7 +319,7 @@
                 // dialog has to be made in both places.
                 phoneNumber = phoneInput.getText().toString();
                 smsUrl = getString(R.string.GetSms);
-                if (phoneInput.getText().length() == 11) {
+                if (isValidPhoneNumber(phoneNumber)) {
                     try {
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
